A play that is waiting for the trigger outlives later requests for its own column. If a loop is queued and its column is then stopped, the loop still starts when the trigger arrives, so a column the user has just silenced begins to sound. If another sample is played in the same column meanwhile, the queued one still goes out afterwards and can replace it. The latest request for a column should decide: stopping a column, or playing anything else in it, drops whatever was waiting there. Waiting plays in other columns must be unaffected, and a full stop must still cancel everything.

The fault is in how waiting plays are kept. When play is called with waitForTrigger set, it subscribes to currentTrigger, takes the first value that passes isTriggerValue, and calls playColumn from the callback. The subscription goes into playbackDisposables, one container shared by all columns. Nothing in that container says which column a waiting play belongs to, so the only thing that can be done with it is to clear all of it, and stop is the method that does so.

stopColumn shows the first consequence. It works out the column number and sends a stopCol message, and it does not touch the waiting plays. Take a first play on ordinal 0, which fixes the trigger on column 1, followed by a waiting play on ordinal 1 with sample 4. Calling stopColumn for ordinal 1 sends stopCol2. When column 1 next reports 7, the old subscription fires and playColumn sends 5.0 to playCol2. The column starts after it was told to stop.

The second consequence is in play itself. With the same waiting play on ordinal 1 and sample 4, suppose the user picks sample 1 in that column and wants it at once. The present code sends 2.0 to playCol2 immediately, and then sends 5.0 to playCol2 when the trigger reports 7. The older choice overrides the newer one. If both plays wait, both subscriptions fire on the same 7 and the column gets 5.0 and 2.0 back to back, where one message is what the user means.

Both cases have one cause: a request for a column cannot reach the play already waiting for that column. So the rule I want is that each column has at most one waiting play, and any new request for the column removes it first. That covers stopColumn, an immediate play and another waiting play without treating them as three separate problems.

To do that I replace the shared container with waitingPlays, a map from the zero-based column to a CompositeDisposable. I keep CompositeDisposable rather than a single-slot disposable because subscribeMaybe already accepts one here, and I would rather not depend on it taking anything else. The container for a column is created when a play first waits there and is reused afterwards, which works because clear leaves it usable.

I considered an array of containers sized like columnSubjects, which would look tidier. The trouble is that only the first play indexes columnSubjects today; later plays and stopColumn merely build a message name from the ordinal. An array lookup in every call would add an index failure for any group whose ordinal lies beyond the array. I still have to check whether PadsGroup has such values, but a map makes the question irrelevant, since a missing key simply means nothing is waiting.

Another option is to leave the subscriptions alone and have the callback compare its sample with the latest request for the column before it plays. That needs extra state for the latest request and for stopped columns, and stale subscriptions would stay on the trigger until it reported 7. Cancelling is simpler, and it is what stop already does for the whole player.

The key must be the column that is going to play, not the column being watched. In the example above the subscription sits on column 1's relay while the play belongs to column 2. Keyed by trigger, stopping column 2 would miss it, and stopping column 1 would wrongly drop plays meant for other columns. I put the subscribing code into playOnTrigger so that the choice of container sits right next to the subscription it owns.

Order matters in play. The cancellation has to come before the new subscription, because both use the same container and clearing afterwards would throw away the play just requested. It also has to come before an immediate playColumn, so that a trigger arriving around that moment has nothing old left to fire. If sending the new sample then fails, the older waiting play is gone as well; I think that is right, because the user has already moved on from it.

In stopColumn I cancel before sending the bang, for the same reason that stop clears before stoploops. The cancellation does not depend on the result of sendBang: even if the message is rejected, the user has asked for this column to be silent, and starting a queued loop there later would only make it worse. The message name and the handling of a non-zero result stay as they are.

The trigger itself I leave alone. currentTrigger is fixed by the first play and reset by stop, and stopColumn does not change it, even when the stopped column is the one being watched. Whether plays in other columns should then move to a different trigger is a separate question about what the patch reports for a stopped column, and I would have to check that first. I do note the behaviour in the comment on currentTrigger, because someone reading the new cancellation might assume the trigger goes too. In play, the trigger is now picked as a non-null value, so the branch for a missing trigger has no purpose: it follows directly after the assignment that guarantees one.

stop keeps its meaning. It goes through every container in waitingPlays and clears it, then resets the trigger and sends stoploops, so a full stop still leaves nothing waiting in any column. The player is bound as a singleton, so the same containers serve for as long as that instance lives, and clearing rather than disposing them remains essential for the plays that follow. As a small benefit, a column's container no longer gathers one entry for each waiting play until the next full stop.

With the new lines, the two examples come out as intended. After a waiting play of sample 4 on ordinal 1 and a stopColumn for that group, stopCol2 is sent and a later 7 from column 1 sends nothing to playCol2. After the same waiting play and an immediate play of sample 1, playCol2 gets 2.0 and nothing more on the 7. If both plays wait, the 7 produces a single 2.0. A play waiting on ordinal 2 at the same time still fires, because its container is a different one.

A test should pin down those sequences by recording the messages sent: stopping a column with a queued loop, replacing a queued loop with an immediate one, and replacing it with another queued one. It should also check that stopping one column leaves a play waiting in another, that a play queued after a stopColumn still starts on the next 7, and that stop silences waiting plays in several columns at once. PdBase is called statically, so such a test probably needs some way to intercept those calls, but the inputs can come through the listeners as they do in use.

@@ -3,7 +3,8 @@
  * sends to five receivers are pushed into relays, and play, stopColumn and stop send named
  * messages back through PdBase. A play that waits for a trigger subscribes to one column's relay
  * and fires when that column reports 7. That column is fixed by the first play after construction
- * or after stop, and stop cancels any plays still waiting.
+ * or after stop. Each column holds at most one waiting play: a later play or a stopColumn for the
+ * same column cancels it, and stop cancels the waiting plays of every column.
  */
 package app.audio2
 
@@ -54,10 +55,21 @@
    * Set by the first play and kept until stop, so later waiting plays in any group wait on that
    * same column: after a first play on ordinal 2, a waiting play on ordinal 0 still watches column
    * 3.
+   *
+   * stopColumn does not reset it, even for the column being watched. It only cancels the play that
+   * waits to start in the stopped column; plays waiting in other columns keep watching this one.
    */
   private var currentTrigger: Relay<Int>? = null
 
-  private val playbackDisposables = CompositeDisposable()
+  /**
+   * Subscriptions of plays that wait for the trigger, keyed by the zero-based column that is going
+   * to play, which need not be the column being watched: a play on ordinal 1 that waits for column 1
+   * is stored under 1, not 0.
+   *
+   * A container is created when a play first waits in its column and is reused after that. It is
+   * cleared before every new request for the column, so it never holds more than one waiting play.
+   */
+  private val waitingPlays = mutableMapOf<Int, CompositeDisposable>()
 
   init {
     Log.d("PdLoopPlayer", "new instance createion")
@@ -82,28 +94,38 @@
 
   override fun play(group: PadsGroup, sample: Int, waitForTrigger: Boolean) {
     val column = group.ordinal
-    if (currentTrigger == null) {
-      currentTrigger = columnSubjects[column]
-    }
+    // The newest request for a column wins. The older waiting play has to go first, otherwise it
+    // would fire on the trigger and replace the sample asked for here.
+    cancelWaitingPlay(column)
+    val trigger = currentTrigger ?: columnSubjects[column].also { currentTrigger = it }
     if (waitForTrigger) {
-      currentTrigger?.let {
-        it.filter(::isTriggerValue)
-            .firstElement()
-            .subscribeMaybe(playbackDisposables) {
-              playColumn(column, sample)
-            }
-      } ?: let {
-        playColumn(column, sample)
-      }
+      playOnTrigger(trigger, column, sample)
     } else {
       playColumn(column, sample)
     }
+  }
+
+  /**
+   * Starts the sample when the trigger column next reports the trigger value, or at once if that is
+   * the value it reported last. The subscription is stored under the column that is going to play,
+   * so cancelWaitingPlay finds it whichever column it watches.
+   */
+  private fun playOnTrigger(trigger: Relay<Int>, column: Int, sample: Int) {
+    val waitingPlay = waitingPlays.getOrPut(column) { CompositeDisposable() }
+    trigger.filter(::isTriggerValue)
+        .firstElement()
+        .subscribeMaybe(waitingPlay) {
+          playColumn(column, sample)
+        }
   }
 
   // The delayed start fires once the trigger column reports the value 7.
   private fun isTriggerValue(value: Int): Boolean = value == 7
 
   override fun stopColumn(group: PadsGroup) {
+    // Cancelled before the bang, and whatever its result, so that a loop queued in this column does
+    // not start after the column was told to stop.
+    cancelWaitingPlay(group.ordinal)
     val column = group.ordinal + 1
     val error = PdBase.sendBang("stopCol$column")
     // A non-zero result is logged and passed to FirebaseCrashlytics.getInstance().c, never thrown to the caller.
@@ -114,15 +136,23 @@
   }
 
   override fun stop() {
-    // Cleared before stoploops so no waiting play fires after the stop; clear, unlike dispose,
-    // leaves the container usable for later plays.
-    playbackDisposables.clear()
+    // Every column is cleared before stoploops so no waiting play fires after the stop; clear,
+    // unlike dispose, leaves the containers usable for later plays.
+    waitingPlays.values.forEach { it.clear() }
     currentTrigger = null
     val error = PdBase.sendBang("stoploops")
     if (error != 0) {
       Log.e("PdLoopPlayer", "Loop stopped with error: $error")
       FirebaseCrashlytics.getInstance().recordException(Throwable("Can not stop loops"))
     }
+  }
+
+  /**
+   * Drops the play that still waits to start in the given zero-based column, if there is one. A
+   * loop that already plays there is not affected, and neither are plays waiting in other columns.
+   */
+  private fun cancelWaitingPlay(column: Int) {
+    waitingPlays[column]?.clear()
   }
 
   private fun playColumn(column: Int, sample: Int) {
